The permission tips page can only be used inside the permission list screen. Its start button always casts the host activity to that screen and its close button always finishes the host activity. Other hosts need to decide for themselves what these two buttons do.

The two click handlers in onCreateView hard-wire the behaviour. The start button checks that getActivity() is not null, casts it to PermissionListActivity and calls refreshPermissionList(). The close button calls getActivity().finish(). The cast means any other host activity gets a ClassCastException on the first tap. Finishing the activity is also wrong for a host that only wants to hide the tips and keep the screen open. Today the fragment is only created from PermissionListActivity via newInstance(null, null), so the current defaults must stay exactly as they are for that caller.

I could route this through the fragment arguments. But newInstance already discards its parameters, and its keys are unreadable decoded constants that I don't want anything to depend on. Checking the host with instanceof would only fix the crash. It would still leave the host no say in the close action. A small callback interface with a setter is the usual fragment-to-host channel. It also keeps newInstance and its callers unchanged.

When no listener is set, each handler falls through to the existing branch. With the listener null, a tap on start still reaches refreshPermissionList() on a PermissionListActivity host, and a tap on close still finishes the activity. When a listener is set, a tap on start calls onStartPermissionClick() and skips the cast completely. A tap on close calls onCloseClick() and the activity keeps running. The SensorsDataAutoTrackHelper.trackViewOnClick(v) call still runs after either branch, so click tracking is unchanged.

One edge case is that the listener is a plain field. After a configuration change the recreated fragment has no listener, so the host has to set it again, probably when it attaches or re-finds the fragment. Until then the defaults apply, which is safe for the current host. A test should pin down three things. With no listener, the default refresh and finish run. With a listener, neither the cast nor finish() happens. Tracking is called in both cases.

@@ -23,6 +23,21 @@
 
     private static final String KEY_ARG1 = StringDecoder.decode("");
     private static final String KEY_ARG2 = StringDecoder.decode("");
+
+    private OnTipsActionListener actionListener;
+
+    /**
+     * Receives the tip page button actions instead of the default host behaviour.
+     */
+    public interface OnTipsActionListener {
+        void onStartPermissionClick();
+
+        void onCloseClick();
+    }
+
+    public void setOnTipsActionListener(OnTipsActionListener listener) {
+        this.actionListener = listener;
+    }
 
 
     public PermissionTipsFragment() {
@@ -61,7 +76,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if(getActivity() != null){
+                if (actionListener != null) {
+                    actionListener.onStartPermissionClick();
+                } else if(getActivity() != null){
                     ((PermissionListActivity)getActivity()).refreshPermissionList();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -71,7 +88,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if(getActivity() != null){
+                if (actionListener != null) {
+                    actionListener.onCloseClick();
+                } else if(getActivity() != null){
                     getActivity().finish();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
